The adapter that turns a BytesValue into JSON can only represent value_ the way the ByteString adapter does, so its layout follows whatever that adapter produces. Other JSON consumers usually expect bytes as base64 text. Whoever builds the adapter should be able to ask for value_ as a standard base64 string. An adapter built that way must read such strings back, still accept non-string values through the ByteString adapter, and report malformed base64 as a Gson syntax error. Adapters built with today's three constructor arguments must behave exactly as they do now.

The job here is to carry one byte payload, value_, across JSON, and the present code has no say in how that payload looks. On the way out, after tagWriter.a has been called with 3123, it asks a_2.a for an adapter with ByteString as the declared type and lets that adapter write the value. On the way in, a non-null value goes to whatever gson.getAdapter(ByteString.class) returns. The constructor takes a Gson, a b and a d, and none of those is a choice about representation made for this message.

That matters because bytes have no native JSON form. If no dedicated ByteString adapter is registered, the output is probably a dump of that class's internals, which is awkward for anything outside this program to consume. Base64 text is the common convention, and Java's standard library has had an encoder and decoder for it since Java 8.

One could register a ByteString adapter on the Gson instance instead. That reaches every ByteString the instance handles, in every message, which is a far larger change than wanting this one wrapper to be portable. It may also clash with data already stored in the current form. A choice made when this adapter is constructed stays local to BytesValue.

Switching to base64 unconditionally is out for the same reason: saved JSON and remote peers may depend on today's layout. So the choice has to be opt-in. I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing false for a new boolean, base64Value. Existing construction code compiles as before and takes the same path through the ByteString adapter. Whoever wants the text form passes true as the last argument.

I considered writing the whole message as a bare string rather than only its value_ member. The object also receives members from toJsonBody$2351 before it is closed, and a bare string would leave them nowhere to go. Keeping the object and changing only the value under 3123 preserves that arrangement, and the member name still comes from tagWriter.

Take a message whose value_ holds the three bytes 1, 2 and 3. Under the present lines the value written is whatever the adapter from a_2.a emits for that ByteString. With the option set, the value is the string AQID, produced by the basic encoder with no line breaks. Reading AQID under the present lines hands the string to the ByteString adapter, which may well not accept it. With the option set, it is decoded to the bytes 1, 2 and 3 and wrapped with ByteString.copyFrom. Without the option, both directions give what they give today.

Reading should be more lenient than writing. Someone who turns the option on probably has documents produced before that, so I only take the base64 route when the next token is a string; an object or array still goes to the ByteString adapter. Peeking does not consume anything, so the extra check is harmless to that path. The one ambiguity is a custom ByteString adapter that already writes strings in some other encoding: with the option on, those strings are treated as base64. That is what the caller has asked for, and I say so in the constructor's comment.

Null needs care in both directions. The null branch in read comes first, consumes the null and breaks, so the string check never meets one. In write, a null value_ cannot be turned into a byte array, so the new branch applies only to a non-null value and null continues to the existing delegate, exactly as now. An empty ByteString is different from null: it encodes to an empty string and decodes back to an empty ByteString.

Malformed text is the remaining case. The decoder throws IllegalArgumentException for something like A*ID, which callers handling Gson failures would not expect. I translate it to JsonSyntaxException and keep the original as the cause. The decoder is the basic one, so the URL-safe characters - and _ are rejected too, while missing padding is tolerated. I prefer that to guessing between alphabets. The summary at the top of the source describes value_ as always going through the ByteString adapter, so it has to mention the option as well.

Tests should pin the default first: a three-argument adapter writes and reads value_ just as the ByteString adapter does. With the option on, bytes 1, 2, 3 should give AQID and survive a round trip, as should an empty value, and a value written by a default adapter as an object should still load. A null member should still yield a null value_, and A*ID should raise JsonSyntaxException. A payload that needs padding is also worth a round trip, since an HTML-safe writer escapes the equals sign and the reader has to undo that before decoding.

@@ -4,16 +4,21 @@
  * closing the object. read switches on the int fieldNames.a yields for each member: it reads
  * value_ through Gson's ByteString adapter, skips three ints and hands any other int to
  * fromJsonField$2351.
+ *
+ * An adapter built with base64Value set writes value_ as a base64 string instead, and reads either
+ * such a string or, for any other token, the form that Gson's ByteString adapter takes.
  */
 package com.google.protobuf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -26,15 +31,28 @@
     private Gson gson;
     private d tagWriter;
     private b fieldNames;
+    private boolean base64Value;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. value_ goes
+     * through the ByteString adapter in both directions.
      */
     public OptimizedBytesValueTypeAdapter(Gson gson, b fieldNames, d tagWriter)
+    {
+        this(gson, fieldNames, tagWriter, false);
+    }
+
+    /**
+     * Also chooses how value_ is represented. With base64Value set, write emits it as a standard
+     * base64 string and read decodes any string found there as base64, even if a ByteString
+     * adapter registered with Gson uses strings of its own. Other tokens still go to that adapter.
+     */
+    public OptimizedBytesValueTypeAdapter(Gson gson, b fieldNames, d tagWriter, boolean base64Value)
     {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.tagWriter = tagWriter;
+        this.base64Value = base64Value;
     }
 
     // Implementations for TypeAdapter.
@@ -60,10 +78,17 @@
         if ((Object)bytesvalue != bytesvalue.value_)
         {
             tagWriter.a(writer, 3123);
-            // The adapter comes from a_2.a, with ByteString as the declared type and the current
-            // value.
-            TypeAdapter delegate = a_2.a(gson, ByteString.class, bytesvalue.value_);
-            delegate.write(writer, bytesvalue.value_);
+            if (base64Value && bytesvalue.value_ != null)
+            {
+                writer.value(Base64.getEncoder().encodeToString(bytesvalue.value_.toByteArray()));
+            }
+            else
+            {
+                // The adapter comes from a_2.a, with ByteString as the declared type and the
+                // current value.
+                TypeAdapter delegate = a_2.a(gson, ByteString.class, bytesvalue.value_);
+                delegate.write(writer, bytesvalue.value_);
+            }
         }
 
         // Runs while the object is still open, so its output stays inside it.
@@ -108,6 +133,19 @@
                         reader.nextNull();
                         break;
                     }
+                    else if (base64Value && reader.peek() == JsonToken.STRING)
+                    {
+                        String text = reader.nextString();
+                        try
+                        {
+                            bytesvalue.value_ = ByteString.copyFrom(Base64.getDecoder().decode(text));
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Reported the way Gson reports other malformed values.
+                            throw new JsonSyntaxException("value_ is not valid base64", e);
+                        }
+                    }
                     else
                     {
                         TypeAdapter delegate = gson.getAdapter(ByteString.class);
